When points are switched off on the payment counter, the grey offer repeats the point count and amount from the last time points were on, even if the payable cash has changed since. It can promise a deduction that the next switch-on reduces or refuses. And once the switch is hidden because the cash is below the order's lower limit, it stays hidden even when points are accepted again.

The offer should state what switching on would deduct now, or say that the remaining amount is too low. The switch should reappear once points are usable.

The on branch of applyPointSwitch asks PointPayUtil for the full deduction and compares it with getCaProCash(). If the deduction is larger, it is capped at that cash, rounded to two decimals. If the whole-yuan part of the cap is below order_deduct_lower_limit, points are refused. Otherwise the result goes into pointAmountForUI and usedPoint4UIShow, and those two fields feed the text.

The off branch does much less. It clears pointAmount and point4PointPay, recomputes the payable cash as the total minus discount minus getCaPayAmount(), and then prints whatever is still in usedPoint4UIShow and pointAmountForUI. Nothing relates those figures to the cash it has just recomputed. If the cash payment amount rises while points are on until the cash left to pay is below that deduction, the offer describes a deduction that no longer applies.

Take a total of 100, no discount, a full deduction of 12.5, a ratio of 100 and a lower limit of 10. Switching on with no cash payment uses 1250 points for 12.50. Suppose the cash payment amount then becomes 89 and the user switches off. Payable cash is 11, yet the present text still offers 1250 points for 12.50元. Switching on again caps the deduction at 11 and shows 1100 points, so the offer was wrong. With the new lines the off branch finds 12.5 greater than 11, caps at 11.00 and offers 1100 points for 11.00元, which is what the next switch-on gives if nothing else moves.

With a cash payment of 92 in the same order, payable cash is 8. Today the offer is still 12.50, although switching on would be refused because 8 is below 10. The new off branch reaches that same verdict and shows 剩余支付金额不足10元 with the switch hidden. Showing the refusal straight away seems better to me than making an offer that fails on the next click.

The second gap is visibility. The refusal path sets the switch to GONE, and the path that accepts points never sets it back to VISIBLE. If payable cash later rises and a click on the row is accepted, points are applied while the control that shows their state stays invisible. Whether the row can still be clicked with its switch gone depends on the layout. It probably can, because the header describes clicks on the row rather than on the image, but that is worth checking on a device.

Both gaps come from the same cause: the rule for what points may cover lives inline in the on branch, where the off branch cannot reach it. I could copy the cap into the off branch, but then two versions of the limit check could drift apart, and the offer is only useful if it follows exactly the rule that switching on applies. So I move the rule into one private method that returns the usable amount, or null when the limit refuses it, and both branches ask it.

Two further steps are shared in the same way. One makes the switch visible and stores the amount and point count for display. The other performs the refusal: it clears the amounts, hides and deselects the switch, and sets the message in black. The existing ratio handling moves along unchanged, so a missing config or ratio still leaves the previous count in place.

Order matters in the off branch. The quote has to come after setCaProCash, because while points are on, the stored payable cash already has the deduction taken out. Quoting before that would cap the offer against cash that is too low. After the recalculation, the comparison uses the same value the next switch-on starts from, unless something changes it in between.

I keep setInputedPwd(false) in the on branch's refusal only. Switching off does not touch that flag today, and a better offer text is no reason to start resetting it. Clearing pointOpen, pointAmount and point4PointPay again in the off branch is harmless, since they already hold those values by then.

The off branch does not currently read orderPointConfigResponse at all, so I quote only when it is present and otherwise keep the old text and figures. The capped case also unboxes order_deduct_lower_limit, which can now happen while switching off. The on branch already relies on that field being set whenever the cap applies, so I take it as always supplied with the config, but that should be confirmed against the response type.

The rounding stays as it is. The cap is rounded half up to cents before the comparison, and intValue() still drops the fraction, so 9.99 against a limit of 10 is refused while 10.00 passes. The accepted amount is then scaled down to cents. When switching on without the cap applying, the full deduction is now computed once instead of twice with the same arguments, which gives the same answer provided calculatePointDeduction has no side effects, as its name suggests.

One effect reaches beyond the text: pointAmountForUI and usedPoint4UIShow on the data bus now change when points are switched off, where before they kept the last used values. Any other reader of those fields should be checked, though their names suggest they exist for display. pointAmount, which holds the amount really used, is still zero when off. PaymentServiceController tests whether an observable is a PointViewFacade, and that keeps working because the type stays the same and I send no new notifications.

A test should pin the off text for the 89 and 92 cases above, and check that pointAmount is 0 and point4PointPay is null in both. It should also cover an off state where cash does not cap the deduction, which must still offer 12.50. A last case should force a refusal, raise the payable cash, switch on again, and expect the switch to be visible and selected with the payable cash reduced by the deduction.

@@ -4,6 +4,8 @@
  * That method recomputes how much of the total points cover, the cash still payable and the text
  * beside the switch. When points are on, the deduction is capped by the cash still payable. If
  * that cap falls below the order's lower limit, points are turned off and the switch is hidden.
+ * The offer shown while points are off follows the same cap and limit. A hidden switch comes back
+ * as soon as points can be used again.
  */
 package com.velralio.payment.extraction.facade;
 
@@ -33,6 +35,23 @@
     private ImageView pointSwitch;
     private TextView pointInfoView;
 
+    // Returns what points can cover of the cash now payable, or null when that cash caps the
+    // deduction below the order's lower limit.
+    private BigDecimal calculateUsablePoint() {
+        BigDecimal point = PointPayUtil.calculatePointDeduction(paymentDataBus.orderPointConfigResponse, (int) paymentDataBus.getTotalPrice());
+        //如果该笔订单积分抵扣之后的金额仍然大于可用现金，则提示订单积分下限
+        if (point.doubleValue() > paymentDataBus.getCaProCash()) {
+            //最多只能用积分抵扣到下限
+            point = BigDecimal.valueOf(paymentDataBus.getCaProCash()).setScale(2, BigDecimal.ROUND_HALF_UP);
+            if (point.intValue() < paymentDataBus.orderPointConfigResponse.order_deduct_lower_limit) {
+                return null;
+            }
+        }
+        // Rounded down to cents so the deduction never exceeds what was calculated, e.g.
+        // 12.349 becomes 12.34.
+        return point.setScale(2, BigDecimal.ROUND_DOWN);
+    }
+
     private void applyPointSwitch(boolean pointOpen) {
         pointSwitch.setSelected(pointOpen);
         paymentDataBus.pointOpen = pointOpen;
@@ -40,46 +59,14 @@
         // recomputing payable cash.
         double discount = counterActivity.getIntent().getDoubleExtra("PrePayAmount", 0d);
         if (pointOpen) {
-            BigDecimal point = null;
-            //如果该笔订单积分抵扣之后的金额仍然大于可用现金，则提示订单积分下限
-            Integer int_price = (int) paymentDataBus.getTotalPrice();
-            double freePointPrice = PointPayUtil.calculatePointDeduction(paymentDataBus.orderPointConfigResponse, int_price).doubleValue();
-            // When the full deduction would exceed the cash still payable, points may cover at
-            // most that cash.
-            if (freePointPrice > paymentDataBus.getCaProCash()) {
-                Integer order_deduct_lower_limit = paymentDataBus.orderPointConfigResponse.order_deduct_lower_limit;
-                //最多只能用积分抵扣到下限
-                BigDecimal bLower = BigDecimal.valueOf(paymentDataBus.getCaProCash()).setScale(2, BigDecimal.ROUND_HALF_UP);
-                int ilower = bLower.intValue();
-                if (ilower >= order_deduct_lower_limit) {
-                    point = bLower;
-                } else {
-                    // Points cannot be used here: the amounts are cleared, the switch is hidden
-                    // and deselected, and the method returns before payable cash is recomputed.
-                    paymentDataBus.pointAmount = 0d;
-                    paymentDataBus.pointOpen = false;
-                    pointSwitch.setVisibility(View.GONE);
-                    pointInfoView.setText("剩余支付金额不足" + order_deduct_lower_limit + "元");
-                    pointInfoView.setTextColor(counterActivity.getResources().getColor(R.color.pm_payment_common_black));
-                    paymentDataBus.point4PointPay = null;
-                    pointSwitch.setSelected(false);
-                    paymentDataBus.setInputedPwd(false);
-                    return;
-                }
-            } else {
-                // Same calculation as the comparison above, kept as a BigDecimal so it can be
-                // rescaled.
-                point = PointPayUtil.calculatePointDeduction(paymentDataBus.orderPointConfigResponse, (int) paymentDataBus.getTotalPrice());
+            BigDecimal point = calculateUsablePoint();
+            if (point == null) {
+                // Returns before payable cash is recomputed.
+                rejectPoint();
+                paymentDataBus.setInputedPwd(false);
+                return;
             }
-            // Rounded down to cents so the deduction never exceeds what was calculated, e.g.
-            // 12.349 becomes 12.34.
-            point = point.setScale(2, BigDecimal.ROUND_DOWN);
-            paymentDataBus.pointAmountForUI = point.doubleValue();//真实使用积分金额。for UI
-            // The points shown are the amount times the config ratio, truncated: 12.5 at ratio 100
-            // gives 1250. Without a config or ratio the previous count stays.
-            if (paymentDataBus.orderPointConfigResponse != null)
-                if (paymentDataBus.orderPointConfigResponse.ratio != null)
-                    paymentDataBus.usedPoint4UIShow = (long) (paymentDataBus.pointAmountForUI * paymentDataBus.orderPointConfigResponse.ratio); //真实使用的积分，比例计算得出
+            showUsablePoint(point);
             paymentDataBus.pointAmount = point.doubleValue();//真实使用积分金额
             Point mPoint = new Point();
             // US symbols keep '.' as the decimal separator, so parseDouble can read the text back
@@ -96,11 +83,41 @@
             paymentDataBus.pointAmount = 0d;
             paymentDataBus.point4PointPay = null;
             paymentDataBus.setCaProCash(paymentDataBus.getTotalPrice() - discount - paymentDataBus.getCaPayAmount());
+            // Quoted only now, because the cap depends on the payable cash without points.
+            if (paymentDataBus.orderPointConfigResponse != null) {
+                BigDecimal offer = calculateUsablePoint();
+                if (offer == null) {
+                    rejectPoint();
+                    return;
+                }
+                showUsablePoint(offer);
+            }
             pointInfoView.setTextColor(counterActivity.getResources().getColor(R.color.pm_color_b2b2b2));
-            // The off-state text reuses the last computed point count and amount, shown in grey as
-            // an offer.
+            // The off-state text shows in grey, as an offer, what switching on would deduct now.
+            // Without a config the last computed figures stay.
             pointInfoView.setText("使用" + paymentDataBus.usedPoint4UIShow + "积分抵扣" + new DecimalFormat("#.00").format(paymentDataBus.pointAmountForUI) + "元");
         }
+    }
+
+    private void showUsablePoint(BigDecimal point) {
+        pointSwitch.setVisibility(View.VISIBLE);
+        paymentDataBus.pointAmountForUI = point.doubleValue();//积分可抵扣金额。for UI
+        // The points shown are the amount times the config ratio, truncated: 12.5 at ratio 100
+        // gives 1250. Without a config or ratio the previous count stays.
+        if (paymentDataBus.orderPointConfigResponse != null)
+            if (paymentDataBus.orderPointConfigResponse.ratio != null)
+                paymentDataBus.usedPoint4UIShow = (long) (paymentDataBus.pointAmountForUI * paymentDataBus.orderPointConfigResponse.ratio); //比例计算得出
+    }
+
+    // Points cannot be used: the amounts are cleared and the switch is hidden and deselected.
+    private void rejectPoint() {
+        paymentDataBus.pointAmount = 0d;
+        paymentDataBus.pointOpen = false;
+        pointSwitch.setVisibility(View.GONE);
+        pointInfoView.setText("剩余支付金额不足" + paymentDataBus.orderPointConfigResponse.order_deduct_lower_limit + "元");
+        pointInfoView.setTextColor(counterActivity.getResources().getColor(R.color.pm_payment_common_black));
+        paymentDataBus.point4PointPay = null;
+        pointSwitch.setSelected(false);
     }
 
     @Override
